MessageBoxDialog handles its two buttons with copy-pasted logic. In initViews the "show the label or hide the button" block is written out twice, once per button, and each copy reads the same argument twice. The argument keys are bare string literals typed separately in newInstance and in initViews, so a typo in one place would quietly lose a label. The click handler also repeats the dismiss for each button. This should be simplified so each rule is written once. Every caller must keep today's behaviour, including a null or empty left label hiding that button.

Today newInstance writes three values into a Bundle under the literal keys "message", "leftstr" and "rightstr". initViews later reads them back under the same literals, typed a second time. The compiler does not tie the two sets of strings together. If one copy were ever misspelt, getString would return null and StringUtil.isEmpty would treat the button as unlabelled. The button would then disappear without any error. That is the most fragile part of the class, and the first thing I want to fix.

The second duplication is in the button-binding code. The left and right blocks are the same: if the label is not empty, set it as the button text, otherwise set the button to View.GONE. Each block also calls bundle.getString twice for the same key. Only the button field and the key differ between the two. That is exactly the shape of a small helper that takes a RadioButton and a label, so I pull the block into a private static bindButton(RadioButton, String). initViews then calls it once per button, passing bundle.getString with the matching key. The helper needs no instance state, so static keeps it honest. RadioButton and View are already imported, so nothing new has to come in.

For the keys I add three private static final constants, ARG_MESSAGE, ARG_LEFT and ARG_RIGHT. Their values stay "message", "leftstr" and "rightstr" exactly. The arguments Bundle is kept and restored by the fragment machinery when the dialog is rebuilt, so changing the values could break restoring a dialog that was saved under the old keys. Only the spelling in source moves into one place. I make them private because no other class reads these arguments. The callers only go through newInstance.

I also considered a different approach: resolve the labels in newInstance and store a visibility flag alongside them. I reject it because it changes what is stored in the arguments, and gains nothing over reading the label where it is used. Keeping the logic in initViews means a dialog rebuilt from its arguments still lays itself out correctly.

The click handler has the same kind of repetition. Both branches end in dismiss(), and only the OK branch calls the listener first. I replace the switch with a check on v.getId(). Any id other than the two buttons returns at once, which matches the empty default branch. OK with a non-null listener fires the callback, and then both buttons fall through to a single dismiss(). The order stays callback first, then dismiss, and a null listener still lets OK close the dialog. I keep that comment, reworded to say that only OK calls back. I chose an if over a switch with deliberate fall-through, because a missing break reads like a bug to the next person.

The behaviour for real inputs has to be identical. Take the case where the left label is "" and the right is the OK string, as BaseActivity builds for its error dialog. Today the first block sees isEmpty("") as true and sets the cancel button to GONE. The second block sets the OK text. With the helper, bindButton(btn_hd_message_cancel_id, "") takes the same else path and hides the button, and bindButton(btn_hd_message_ok_id, label) sets the text. Now take the TakeSoundDialog style call with "取消" and "确定". Both labels are non-empty, so both buttons get their text, and neither code path touches visibility. The layout default stays in force for both buttons in this case.

The null case matters because the class comment invites it. Passing null as leftstr stores a null string. getString returns null, and StringUtil.isEmpty(null) is true, so the button becomes GONE with no gap. The helper receives that null directly and behaves the same way. The comment explaining this currently sits above the left-button block. I move it onto the helper's doc, where the rule now lives, so it stays true.

Nothing outside the class changes. newInstance keeps its signature and the public listener field stays. The OnOkClickListener interface and its method name are untouched. BaseActivity, MicroDetailActivity and TakeSoundDialog keep compiling and get the same dialog. The whiteboard test probably reaches the dialog through the fragment manager, so it should be unaffected. I still need to check that it doesn't depend on argument keys spelled inline.

For tests, the useful checks are the visibility outcomes. An empty or null left label should leave the cancel button GONE and the OK button showing its text. Two non-empty labels should show both buttons. OK should invoke the listener exactly once before the dialog is dismissed. Cancel should dismiss without invoking it. A dialog rebuilt from its arguments with no listener should still dismiss on OK. That last case guards the null check that the single dismiss path now depends on.

@@ -20,6 +20,14 @@
 
 public class MessageBoxDialog extends BaseDialog implements
 		View.OnClickListener {
+	/**
+	 * Argument keys shared by newInstance and initViews. The values stay as they are because
+	 * the arguments are saved and restored with the dialog.
+	 */
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_LEFT = "leftstr";
+	private static final String ARG_RIGHT = "rightstr";
+
 	/**
 	 * Set only by newInstance or by direct assignment and never stored in the arguments, so a
 	 * dialog rebuilt from its arguments has no listener and OK just dismisses.
@@ -47,28 +55,31 @@
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			tv_hd_message_box_id.setText(bundle.getCharSequence("message"));
-			// StringUtil.isEmpty treats null and "" alike, so passing null as leftstr hides the
-			// left button with GONE, leaving no gap, and shows only the right one.
-			if (!StringUtil.isEmpty(bundle.getString("leftstr"))) {
-				btn_hd_message_cancel_id.setText(bundle.getString("leftstr"));
-			} else
-				btn_hd_message_cancel_id.setVisibility(View.GONE);
-			if (!StringUtil.isEmpty(bundle.getString("rightstr"))) {
-				btn_hd_message_ok_id.setText(bundle.getString("rightstr"));
-			} else
-				btn_hd_message_ok_id.setVisibility(View.GONE);
+			tv_hd_message_box_id.setText(bundle.getCharSequence(ARG_MESSAGE));
+			bindButton(btn_hd_message_cancel_id, bundle.getString(ARG_LEFT));
+			bindButton(btn_hd_message_ok_id, bundle.getString(ARG_RIGHT));
+		}
+	}
 
-		}
+	/**
+	 * Shows the label on the button, or hides the button when there is no label.
+	 * StringUtil.isEmpty treats null and "" alike, so passing null as leftstr hides the left
+	 * button with GONE, leaving no gap, and shows only the right one.
+	 */
+	private static void bindButton(RadioButton button, String label) {
+		if (!StringUtil.isEmpty(label)) {
+			button.setText(label);
+		} else
+			button.setVisibility(View.GONE);
 	}
 
 	public static MessageBoxDialog newInstance(CharSequence message,
 			String leftstr, String rightstr, OnOkClickListener onOkClickOnListener) {
 		MessageBoxDialog mbd = new MessageBoxDialog();
 		Bundle bd = new Bundle();
-		bd.putCharSequence("message", message);
-		bd.putString("leftstr", leftstr);
-		bd.putString("rightstr", rightstr);
+		bd.putCharSequence(ARG_MESSAGE, message);
+		bd.putString(ARG_LEFT, leftstr);
+		bd.putString(ARG_RIGHT, rightstr);
 		mbd.setArguments(bd);
 		mbd.listener = onOkClickOnListener;
 		return mbd;
@@ -80,20 +91,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_hd_message_cancel_id:
-			dismiss();
-			break;
-		case R.id.btn_hd_message_ok_id:
-			// The callback runs before dismiss, and a null listener still lets OK close the
-			// dialog.
-			if (listener != null)
-				listener.onOkClickOnListener();
-			dismiss();
-			break;
-		default:
-			break;
-		}
-
+		int id = v.getId();
+		if (id != R.id.btn_hd_message_cancel_id && id != R.id.btn_hd_message_ok_id)
+			return;
+		// Only OK calls back, and the callback runs before dismiss; a null listener still lets
+		// OK close the dialog.
+		if (id == R.id.btn_hd_message_ok_id && listener != null)
+			listener.onOkClickOnListener();
+		dismiss();
 	}
 }
